A mounted Mixosaurus fossil can only be shown at one fixed angle, so a museum-style display cannot turn slowly for viewers. Let the tile data carry an optional whole number named "spin", in degrees per second, that keeps the mount turning smoothly from its stored rotation, frame included. Negative values should turn it the other way, and fossils without the value must look exactly as they do today.

The renderer reads "rotation" from the tile data into currentRotation, an int, and hands that number to the Y rotation that follows the Z half-turn. Nothing in that path depends on time, so a given tile is drawn at the same angle in every frame. The method already receives partialTicks, but the lines that settle the angle make no use of it. A turning display is therefore impossible unless something keeps rewriting the stored rotation, which would be a clumsy way to get motion that only matters on screen.

I want the motion computed while drawing, from a speed kept next to the other values. An integer in degrees per second fits because the file already reads integers from the tile data with the same getter, and a missing key gives zero, which I treat as standing still. Adding the extra angle to currentRotation where it is read, and not at each draw, means the skeleton and the frame share one figure and cannot drift apart. The arrows are not part of the mount, so I leave them alone.

For the clock I use the client player's tick count, which this renderer already relies on to animate the model, plus partialTicks so that movement between ticks is smooth. The product is worked out in double and reduced modulo 360 before it is narrowed to float, because a long session would otherwise cost precision and make the turn jerky. currentRotation has to become a float to hold fractions of a degree; the rotate call takes floats anyway, so stored whole degrees arrive there as before. One limit I accept is that the angle may jump if the player entity is replaced, since its tick count probably starts again. That is a visual skip on a decorative block and does not justify storing a start time.

Take a tile with rotation 90 and spin 18, drawn at player tick 100 with partialTicks 0.5. Today the angle is 90, whatever the tick. With the new calculation, 100.5 times 18 over 20 is 90.45, so the mount stands at 180.45 and completes a turn every twenty seconds. With rotation 0, spin -36, tick 250 and partialTicks 0, the product is -450, the remainder is -90, and the model has turned the opposite way. With no spin value the extra step is skipped and the angle is still exactly the stored one.

A test should pin down those three cases, plus a null tile or one without a world, which never reaches the calculation and keeps an angle of zero. It is also worth checking in game that the frame stays locked to the bones while turning, and that a value set on the server reaches the client; it probably travels with the rest of the tile data, as rotation does. The descriptive comments need to mention the fourth value and the combined angle too.

@@ -1,7 +1,8 @@
 /*
- * Draws a Mixosaurus fossil skeleton block from three values in the tile's NBT data: "stage"
- * selects one of five textures, "rotation" spins the model about Y, and "frame" optionally adds a
- * second draw of the frame model. Each draw is bracketed by a push and a pop, so the two passes
+ * Draws a Mixosaurus fossil skeleton block from four values in the tile's NBT data: "stage"
+ * selects one of five textures, "rotation" turns the model about Y, "spin" optionally keeps it
+ * turning from there at that many degrees per second, and "frame" optionally adds a second draw
+ * of the frame model. Each draw is bracketed by a push and a pop, so the two passes
  * share no transforms. Arrows are drawn at the end.
  */
 package net.evdemex.client.render.skeletons;
@@ -43,11 +44,22 @@
     public void func_192841_a(final TileEntityFossilMixosaurus tile, final double x, final double y, final double z, final float partialTicks, final int destroyStage, final float partial) {
     	// With a null tile or one without a world, these values stay as they are: no rotation, the
     	// stage 1 texture and no frame.
-    	int currentRotation = 0;
+    	float currentRotation = 0;
     	int currentStage = 0;
 		boolean frame = false;
 		if (tile != null && tile.func_145830_o()) {
     		currentRotation = tile.getTileData().func_74762_e("rotation");
+			// "spin" is in whole degrees per second, and negative values turn the other way. A
+			// missing key reads as 0, which leaves the mount standing at its stored rotation.
+			int spin = tile.getTileData().func_74762_e("spin");
+			if (spin != 0) {
+				// 20 ticks make a second. The angle is wrapped as a double, so a high tick count
+				// does not make the movement jerky once it is narrowed to a float.
+				double ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa + (double) partialTicks;
+				double spinAngle = (ticks * spin / 20.0D) % 360.0D;
+				// Both passes use currentRotation, so the frame turns together with the skeleton.
+				currentRotation += (float) spinAngle;
+			}
     		currentStage = tile.getTileData().func_74762_e("stage");
 			// Missing "frame" keys leave frame false rather than reading a default.
 			if (tile.getTileData().func_74764_b("frame")) frame = tile.getTileData().func_74767_n("frame");
@@ -84,7 +96,8 @@
 
     	GlStateManager.func_179137_b(lepidodendronColumnPlantX, (lepidodendronColumnPlantY), lepidodendronColumnPlantZ);
     	GlStateManager.func_179139_a(lepidodendronColumnScale, lepidodendronColumnScale, lepidodendronColumnScale);
-	    // The Z half-turn flips the model over before the stored Y rotation in degrees is applied.
+	    // The Z half-turn flips the model over before the Y rotation in degrees is applied, which
+	    // is the stored rotation plus any spin.
 	    GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
 	    GlStateManager.func_179114_b(currentRotation, 0f, 1f, 0f);
 
